When the system hands back no JobScheduler, cancelling the ongoing notification silently leaves its job uncancelled. When it hands back no NotificationManager, creating the channel crashes with an unhelpful cast error. Neither case should crash, and each should leave a warning saying what was skipped.

The two lookups of a system service treat a missing service in opposite ways, and neither way helps whoever has to diagnose it. In cancelNotification, the result is cast to `JobScheduler?` and `jobScheduler?.cancel(...)` does nothing on null, so the job with id `AppConstants.ONGOING_JOB_SERVICE_ID` may stay scheduled without any trace. In createOngoingChannel, the result is cast to the non-null type `NotificationManager`, so a null fails at the cast itself. The resulting exception talks about types and does not mention the channel.

I want both places to tolerate null and to say what was not done. Throwing an exception with a better message from createOngoingChannel would be clearer than the cast error, but it would still bring down the caller over a notification channel. The method also has no return value through which a caller could learn of the failure. A warning through `Log.w` suits both methods, because it leaves their signatures alone. For the channel I cast to `NotificationManager?`, log the channel id and return. `with` is inline, so a plain `return` leaves createOngoingChannel.

If `getSystemService` returns null for the job scheduler, cancelNotification today skips the job cancel and goes on to cancel the notification. Afterwards it does the same, but first logs that the job with that id was not cancelled. If `getSystemService` returns null for `Context.NOTIFICATION_SERVICE`, createOngoingChannel throws today. Afterwards it logs "No NotificationManager, channel com.cylara.news.ONGOING_NOTIFICATION was not created" and returns normally. When the services are present, the same `cancel` and `createNotificationChannel` calls run and nothing is logged. An object of the wrong type still fails both casts, which is right because that would be a programming error.

The log tag is a private constant, so nothing outside can come to depend on it. A test should use a context that returns null for each service in turn. It should check that createOngoingChannel does not throw, and that cancelNotification still cancels `AppConstants.ONGOING_NOTIFICATION_ID`. A further case with both services present should confirm that the job is cancelled and the channel is registered.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.cylara.news.core.extension.storePreferences
 import com.cylara.news.other.AppConstants
 import com.cylara.news.receiver.GpsLocationReceiver
 import com.cylara.news.weather.OngoingNotification
 import com.nbcuni.telemundostation.telemundo51.R
+
+private const val LOG_TAG = "OngNotificationUtilImpl"
 
 class OngNotificationUtilImpl : OngoingNotification {
     /**
@@ -41,7 +44,14 @@
         // is still cancelled.
         val jobScheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-        jobScheduler?.cancel(AppConstants.ONGOING_JOB_SERVICE_ID)
+        if (jobScheduler != null) {
+            jobScheduler.cancel(AppConstants.ONGOING_JOB_SERVICE_ID)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No JobScheduler, job ${AppConstants.ONGOING_JOB_SERVICE_ID} was not cancelled"
+            )
+        }
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(AppConstants.ONGOING_NOTIFICATION_ID)
     }
@@ -62,7 +72,12 @@
             ongoingChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Register the ongoingChannel with the system
             val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            if (notificationManager == null) {
+                // A missing channel is not worth a crash, so report it and leave.
+                Log.w(LOG_TAG, "No NotificationManager, channel $ongoingChannelId was not created")
+                return
+            }
             // If a channel with this id already exists, this call updates only its name and
             // description. Importance, vibration and lights keep their first values on existing
             // installs.
